Every function wrapped here reports back the same two things, a BOOLEAN result and an error message, yet each result holder declares them from scratch and the five holder types have nothing in common. Code that wants to treat a failed call the same way whichever function ran has to repeat that handling for each type. Let any of these results be handled through one common type that exposes the BOOLEAN result and the message. Existing holder names, getters and setters must keep working unchanged, and the rule that a null result differs from FALSE should be documented for all of them.

The present code has five result holders: DELETE_MCLOCN_results, DELETE_REJECTS_results, DELETE_TPG_LIST_ITEMS_results, VALIDATE_ALL_results and VPN_results. Each one declares a Boolean DEFAULT_RETURN and a String O_ERROR_MESSAGE, then writes out the same two setters and two getters. Four of them hold nothing else. Only DELETE_TPG_LIST_ITEMS_results goes further, with a Boolean O_RET and its accessors.

The repetition is tedious to read, but the more practical trouble is in the types. Each holder is a plain static class with no declared parent, so as far as the compiler knows a VPN_results and a VALIDATE_ALL_results share only Object. Their getters agree in name and signature, and that agreement is worth nothing to someone who wants to write one method that accepts either.

The handling that wants to be shared is easy to picture: look at getDEFAULT_RETURN, and if it is not TRUE, do something with getO_ERROR_MESSAGE. Today that takes one overload per holder, or the two values have to be unpacked at each call site before being passed along. Callers of this class probably do one or the other, though that still has to be checked. In either case each newly wrapped function means another copy.

There is a documentation gap with the same cause. The remark that DEFAULT_RETURN is null when the function returned NULL rather than TRUE or FALSE sits on DELETE_MCLOCN_results alone. The other four holders have the same Boolean field and no such remark. Someone starting from VPN_results could easily unbox the getter and meet a NullPointerException that the first holder's comment would have warned about.

I want one parent class, FUNCTION_results, to own the two fields, their four accessors and the comment about null. Each existing holder then extends it. The four plain holders become empty bodies, and DELETE_TPG_LIST_ITEMS_results keeps only what is its own, namely O_RET with its setter and getter. The name follows the _results suffix that the holders already use.

An interface with the two getters would also give a common type, and it is the nearest alternative. It would leave all five copies of the fields and accessors in place, though, and add a declaration on top of them. The state really is identical here, not just the shape, so a class that holds it is the better fit.

Collapsing the five holders into a single class would go further than I want. The holder names are public and are the natural declared types for variables in calling code, so they must survive. A merged class would also need somewhere to put O_RET, which would then read as null for functions that have no such output. Keeping a named subclass per function avoids both problems.

The parent has to be public, like the holders. The accessors will be declared there, and code that reaches them reflectively, as expression languages and bean tools do, can be refused access to a public method whose declaring class is not public. I also make it abstract, because a bare FUNCTION_results would not say which function it came from, and nothing should create one directly.

Compatibility for ordinary callers is straightforward. An expression such as results.getO_ERROR_MESSAGE() on a VPN_results still compiles, because the method is inherited with the same signature and the same public visibility. Classes already compiled against VPN_results also keep linking, since method lookup continues into the superclass. The two fields are package-private today and stay so in the parent, which lives in the same package, so direct field access from that package keeps working as well.

One thing does differ for a caller that inspects a holder with getDeclaredMethods or getDeclaredFields: the shared members are now reported on FUNCTION_results and not on the concrete holder. Lookups that include inherited public methods, such as getMethods, still find the accessors. I think reliance on the declared-only form is unlikely for small value carriers like these, and I accept the difference.

Take a VPN_results with DEFAULT_RETURN set to false and O_ERROR_MESSAGE set to "bad". Under the present code its getters give false and "bad", but handing it to a method whose parameter also has to accept a VALIDATE_ALL_results only compiles if that parameter is Object or something equally vague. With the new parent the getters give the same false and "bad", and the object can be passed as a FUNCTION_results, where one check on the Boolean and one read of the message serve both types.

Now take a DELETE_TPG_LIST_ITEMS_results with DEFAULT_RETURN null, O_ERROR_MESSAGE null and O_RET true. Before and after, getDEFAULT_RETURN gives null and getO_RET gives Boolean.TRUE. Seen as a FUNCTION_results it still gives null, which a shared handler must not confuse with false, and O_RET is out of reach without the specific type. That is right, because O_RET is an extra output of that one function and not part of the common outcome. The parent's comment spells out the null rule so that anyone writing such a handler meets it first.

The description at the top says the values come back in a small holder class of matching name. That stays true, but it would leave out the most useful new fact, so I extend the sentence to say that the holders share a parent type for the BOOLEAN result and the message. I leave the SQL blocks, the placeholder numbering and the method signatures alone, since none of them depends on where the accessors are declared.

A test needs no database. It can create each of the five holders, assign it to a FUNCTION_results variable, and check that true, false and null all come back unchanged from getDEFAULT_RETURN, along with a message and a null message from getO_ERROR_MESSAGE. A further case should set O_RET and DEFAULT_RETURN to opposite values on DELETE_TPG_LIST_ITEMS_results and confirm that neither disturbs the other. Compiling code that uses the concrete holder types as before covers the compatibility side.

@@ -2,7 +2,8 @@
  * Wraps database package functions so ADF model code can call them with Java values. Each static
  * method builds an anonymous PL/SQL block and runs it through the given DBTransaction. The block
  * calls the same-named function and sends back its BOOLEAN result and its OUT values. Those values
- * come back in a small holder class of matching name. Inputs bind by position, and Java nulls
+ * come back in a small holder class of matching name. All holders share one parent type for the
+ * BOOLEAN result and the message. Inputs bind by position, and Java nulls
  * become typed SQL NULLs. PL/SQL BOOLEANs cross JDBC as integers through sys.diutil. No state is
  * shared apart from the logger, so calls are independent and may come in any order.
  */
@@ -25,10 +26,14 @@
     private static ADFLogger  _logger = ADFLogger.createADFLogger(FOUNDATION_ITEM_SQL.class);
 
     /**
-     * DEFAULT_RETURN is null when the function returned NULL rather than TRUE or FALSE.
+     * The outcome every wrapped function reports, so that callers can handle any holder the same
+     * way. A holder for one function adds only the OUT values that go beyond these two.
+     *
+     * DEFAULT_RETURN is null when the function returned NULL rather than TRUE or FALSE, so it must
+     * not be unboxed without a check.
      * O_ERROR_MESSAGE carries back whatever the function left in its IN OUT message.
      */
-    public static class DELETE_MCLOCN_results {
+    public abstract static class FUNCTION_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
 
@@ -47,6 +52,9 @@
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
         }
+    }
+
+    public static class DELETE_MCLOCN_results extends FUNCTION_results {
     }
 
     /**
@@ -147,25 +155,7 @@
 
     }
 
-    public static class DELETE_REJECTS_results {
-        Boolean DEFAULT_RETURN;
-        String O_ERROR_MESSAGE;
-
-        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-            this.DEFAULT_RETURN = DEFAULT_RETURN;
-        }
-
-        public Boolean getDEFAULT_RETURN() {
-            return DEFAULT_RETURN;
-        }
-
-        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        }
-
-        public String getO_ERROR_MESSAGE() {
-            return O_ERROR_MESSAGE;
-        }
+    public static class DELETE_REJECTS_results extends FUNCTION_results {
     }
 
     /**
@@ -241,26 +231,8 @@
 
     }
 
-    public static class DELETE_TPG_LIST_ITEMS_results {
-        Boolean DEFAULT_RETURN;
-        String O_ERROR_MESSAGE;
+    public static class DELETE_TPG_LIST_ITEMS_results extends FUNCTION_results {
         Boolean O_RET;
-
-        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-            this.DEFAULT_RETURN = DEFAULT_RETURN;
-        }
-
-        public Boolean getDEFAULT_RETURN() {
-            return DEFAULT_RETURN;
-        }
-
-        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        }
-
-        public String getO_ERROR_MESSAGE() {
-            return O_ERROR_MESSAGE;
-        }
 
         public void setO_RET(Boolean O_RET) {
             this.O_RET = O_RET;
@@ -365,25 +337,7 @@
 
     }
 
-    public static class VALIDATE_ALL_results {
-        Boolean DEFAULT_RETURN;
-        String O_ERROR_MESSAGE;
-
-        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-            this.DEFAULT_RETURN = DEFAULT_RETURN;
-        }
-
-        public Boolean getDEFAULT_RETURN() {
-            return DEFAULT_RETURN;
-        }
-
-        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        }
-
-        public String getO_ERROR_MESSAGE() {
-            return O_ERROR_MESSAGE;
-        }
+    public static class VALIDATE_ALL_results extends FUNCTION_results {
     }
 
     /**
@@ -541,25 +495,7 @@
 
     }
 
-    public static class VPN_results {
-        Boolean DEFAULT_RETURN;
-        String O_ERROR_MESSAGE;
-
-        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-            this.DEFAULT_RETURN = DEFAULT_RETURN;
-        }
-
-        public Boolean getDEFAULT_RETURN() {
-            return DEFAULT_RETURN;
-        }
-
-        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        }
-
-        public String getO_ERROR_MESSAGE() {
-            return O_ERROR_MESSAGE;
-        }
+    public static class VPN_results extends FUNCTION_results {
     }
 
     /**
